The frame timer can only be started or replaced. Nothing stops it, and nothing pauses it. While the game is in the background or showing a dialog, wmTimer keeps firing, and calling setFrameRate again is the only way to change that. Doing so throws away the frame count and restarts from zero.

Replacing the timer from inside wmTimer is also unsafe: the old timer re-arms itself after the callback returns, so two timers end up running.

Callers need to stop the timer, pause it, and resume it. A pause must not be counted as elapsed frames, so resuming does not deliver a burst of catch-up frames.

The timer keeps a start time, m_lStart, and a count of frames already handled, m_iCount. Each run of timer() works out how many frames are due since the start. It reports the difference to the listener through wmTimer, then posts itself again for the due time of the next frame. Because the schedule hangs off m_lStart rather than off the previous call, drift does not build up. That property is worth keeping.

The class offers only one way to influence it from outside: setFrameRate. That method removes the pending callback of the current instance and builds a brand new one. A new instance starts with m_iCount at 0 and a fresh m_lStart. The program does read that count, since its test helper reports TUTimer.s_o.m_iCount as the frame count, so resetting it is a visible side effect. There is no plain stop, and no pause that keeps the count.

There is also a re-entrancy hole that becomes serious once callers start stopping the timer. timer() calls m_tutl.wmTimer and only afterwards calls startTimer for the next frame. Suppose the listener calls setFrameRate during wmTimer, which it probably does when it switches frame rate in response to game state. The removeCallbacks in setFrameRate then finds nothing pending, because the runnable is the one currently executing. When wmTimer returns, the old instance posts itself again. From then on the old and the new timer both drive the listener. The same would happen to any stop or pause issued from inside the callback.

I want three operations: stop, pause and resume. Each exists as an instance method and as a static wrapper on s_o, named pauseFrameRate, resumeFrameRate and stopFrameRate to sit next to setFrameRate. Static and instance methods cannot share a signature in Java, so the wrappers need their own names. The static form matters because callers only ever reach the timer through setFrameRate and s_o.

State is tracked with two flags, m_bRunning and m_bPaused, plus m_lPause, the moment pause was requested. start() sets running and clears paused. stop() removes the callback and clears both flags. pause() removes the callback, records the time and sets the flag, but only when the timer is running and not already paused. resume() does nothing unless the timer is paused.

For resume, the obvious alternative is to call start() again. That goes through init(), so it would zero m_iCount and lose exactly what pause is meant to keep. Instead, resume shifts m_lStart forward by the length of the pause. The existing arithmetic then sees the pause as if it never happened. It recomputes the delay to the next due frame with the same expression timer() uses, clamped at zero. I prefer this to keeping a running total of paused time, because every other formula in the class keeps working unchanged on m_lStart.

Take 30 fps with m_lStart at 0. The call at 1000 ms sets m_iCount to 30 and arms the next call for 1033 ms. A pause arrives at 1010, and resume comes at 6010. Resume sets m_lStart to 5000. The elapsed time it sees is 1010, so the next call is posted (int)(1033.33 - 1010) = 23 ms later, at 6033. That call measures l = 1033, which gives f = 30. This equals m_iCount, so it becomes 31, and wmTimer receives one frame with a delay of (int)(1033 - 1033.33) = 0. If the callback were simply reposted with m_lStart left at 0, the same call would compute f = 180 and hand wmTimer 150 frames at once.

The re-entrancy problem needs two guards. First, after wmTimer returns, timer() checks whether the instance is still running and not paused, and returns without re-arming if not. This covers stop, pause and setFrameRate from inside the callback. setFrameRate now calls stop() on the old instance instead of only removing its callback, so the old instance's flag is cleared before its timer() reaches that check. Second, timer() does the same check on entry, so a stray run after stop is a no-op.

One case is left: pause followed by resume inside the same wmTimer. resume posts the runnable, and then timer() passes the check and posts it again. To make that harmless, startTimer removes any pending m_r before posting, so at most one call is ever queued per instance. The timing that wins is the one computed last in timer(). It uses the shifted m_lStart, so it is still correct.

Edge cases: pause and resume before any start are ignored because m_bRunning is false. A double pause keeps the first pause time. Resume after stop does nothing. The static wrappers do nothing when s_o is null. A resume whose next frame is already overdue posts with delay 0 instead of a negative value. Callers using setFrameRate exactly as today see the same first call and the same frame and delay values, and s_o.m_iCount is still the live count. The header comment gains two lines, describing pause and resume and describing stop, so it keeps matching the class.

A test should pin down four behaviours. First, after pause the frame count stops advancing. Second, after a resume following a long pause, the next wmTimer receives one frame, not a backlog. Third, calling setFrameRate from inside wmTimer leaves only one timer delivering events. Fourth, stop from inside wmTimer produces no further calls.

@@ -10,6 +10,8 @@
  *            frameは処理すべきフレーム数。1:ディレイなし   2:1frameディレイ  3:2frameディレイ  etc
  *            delayは予定時刻からの遅れ(msec)
  *            同じフレーム内で呼ばれた場合には次のフレームに送る
+ *            pauseFrameRate()で一時停止、resumeFrameRate()で再開。一時停止中の時間はフレームに数えない
+ *            stopFrameRate()で停止。wmTimer内から呼んでもよい
  *
  */
 
@@ -21,6 +23,9 @@
 	float		m_fFrameRate;	// フレームレート
 	int 		m_iFrame;		// 発生フレーム数
 	int 		m_iDelay;		// 遅れ(msec)
+	boolean		m_bRunning;		// 動作中
+	boolean		m_bPaused;		// 一時停止中
+	long		m_lPause;		// 一時停止した時刻
 	TUTimerListener	m_tutl;
 
 	public static TUTimer	s_o;		// 1つだけ扱うインスタンス
@@ -39,16 +44,59 @@
 
 	// フレームレート単位でイベントを発生させる
 	static public void setFrameRate(TUTimerListener t,float f){
-		if(s_o != null) s_o.m_h.removeCallbacks(s_o.m_r);	// 前のタイマーを止める
+		if(s_o != null) s_o.stop();		// 前のタイマーを止める
 		s_o = new TUTimer(t);
 		s_o.m_fFrameRate = f;
 		s_o.start();
 	}
 
+	// イベントを一時停止する
+	static public void pauseFrameRate(){
+		if(s_o != null) s_o.pause();
+	}
+
+	// 一時停止したイベントを再開する
+	static public void resumeFrameRate(){
+		if(s_o != null) s_o.resume();
+	}
+
+	// イベントを停止する
+	static public void stopFrameRate(){
+		if(s_o != null) s_o.stop();
+	}
+
 	// 開始
 	public void start(){
 		init();
+		m_bRunning = true;
+		m_bPaused = false;
 		startTimer( (int) (1000f/m_fFrameRate));
+	}
+
+	// 一時停止
+	public void pause(){
+		if(!m_bRunning || m_bPaused) return;
+		m_h.removeCallbacks(m_r);
+		m_lPause = TUStd.timeGetTime();
+		m_bPaused = true;
+	}
+
+	// 再開
+	// 停止していた時間だけ開始時刻をずらすので、その間のフレームは発生しない
+	public void resume(){
+		if(!m_bRunning || !m_bPaused) return;
+		long t = TUStd.timeGetTime();
+		m_lStart += t - m_lPause;				// 停止していた時間だけ開始時刻をずらす
+		m_bPaused = false;
+		int t2 = (int) ((1000*(m_iCount+1)/m_fFrameRate) - (t-m_lStart));
+		startTimer(t2 < 0 ? 0 : t2);
+	}
+
+	// 停止
+	public void stop(){
+		m_h.removeCallbacks(m_r);
+		m_bRunning = false;
+		m_bPaused = false;
 	}
 
 
@@ -56,6 +104,7 @@
 	// 開始時刻を基準に次回の時刻を求めるので誤差は蓄積しない
 	// 時間がオーバーしたらすぐに次回のイベントを設定するので間が短くなる
 	void timer(){
+		if(!m_bRunning || m_bPaused) return;	// 停止中なら何もしない
 		long t = TUStd.timeGetTime();			// 経過時間
 		long l = t - m_lStart;					// 開始からの差分時間
 		// Frames due since start, truncated; at 30 fps with 100 ms elapsed this gives 3.
@@ -69,6 +118,7 @@
 		m_iDelay = (int) (l- ( 1000*(m_iCount+1)/m_fFrameRate));	// 遅延数
 		m_iCount = f;							// 処理回数
 		m_tutl.wmTimer(m_iFrame,m_iDelay);									// wmTimerのコール
+		if(!m_bRunning || m_bPaused) return;	// wmTimer内で停止された場合は次回を予約しない
 		// 次の時点をセット
 		int t2 = (int) ((1000*(m_iCount+1)/m_fFrameRate) - (t-m_lStart));
 		startTimer(t2);	// リカーシブで次回を予約
@@ -98,6 +148,7 @@
     // RETURN：なし
     // REMARK：msec後に実行をセット
     void startTimer(int t){                 // タイマーセット
+        m_h.removeCallbacks(m_r);                   // 予約は常に1つだけにする
         m_h.postDelayed(m_r, t);
     }
 }
